When the doctor profile is filled in, the name and intro each go through an if/else whose two branches show the same thing, and the age is turned into text by adding an empty string. Make these assignments say plainly what they do, with the displayed result unchanged.

In setInfo the name and the intro are each tested with TextUtils.isEmpty, set when there is something to show, and otherwise replaced by an empty string. TextView.setText already displays a null CharSequence as empty text, and an empty string is empty text anyway, so the else branch repeats what the first call would do. A reader has to compare both branches to find out that no placeholder or hidden view is involved. The age line has a similar problem: it appends "" only to reach the text overload of setText, needs a comment to defend that, and ends in a stray second semicolon.

I pass getName() and getIntro() straight to setText, and use String.valueOf for the age. A small helper that maps null to "" would also remove the repetition, but it would only wrap something the widget does by itself. A short comment at the name records that null clears the view, because that is the fact the shorter form relies on. The age keeps a comment too, since a bare int given to setText is taken as a resource id and someone could be tempted to drop the conversion.

With a name of "Li", both forms show "Li". With a null name, the present code takes the else branch and sets ""; the new call passes null and the view ends up empty as well. That matters on a repeated load, where text from an earlier doctor must not linger. If birthdayToAge gives 42, the present concatenation and String.valueOf both produce "42".

The birthday check has to stay. Without it birthdayToAge would be called with a missing birthday, and what it returns then would still have to be checked. A test should load a doctor with name, birthday and intro filled in, then one where all three are null, and assert that the three views end up empty; it should also pin the age as decimal text.

@@ -106,11 +106,8 @@
         // The manager's doctor is read on every success and used without a null check, so the
         // manager must hold it when the OK message arrives.
         mDoctorInfo = MyEngine.singleton().getDoctorMgr().getDoctorInfo();
-        if (!TextUtils.isEmpty(mDoctorInfo.getName())){
-            mTvName.setText(mDoctorInfo.getName());
-        }else {
-            mTvName.setText("");
-        }
+        // setText shows null as empty text, so a missing value clears the view.
+        mTvName.setText(mDoctorInfo.getName());
         // A missing gender falls back to 0 and is then matched like any other value; anything
         // other than USER_MAN or USER_WOMAN hides the icon.
         int sex = 0;
@@ -128,9 +125,8 @@
             mIvSex.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mDoctorInfo.getBirthday())){
-            // Concatenating with an empty string hands setText text; a bare int would be read by
-            // setText as a resource id.
-            mTvAge.setText(Utils.birthdayToAge(mDoctorInfo.getBirthday())+"");;
+            // Converted to text because setText would read a bare int as a resource id.
+            mTvAge.setText(String.valueOf(Utils.birthdayToAge(mDoctorInfo.getBirthday())));
         }else {
             mTvAge.setText("");
         }
@@ -154,11 +150,7 @@
             mTvJob.setText("");
             mTvDuty.setText("");
         }
-        if (!TextUtils.isEmpty(mDoctorInfo.getIntro())){
-            mTvSummary.setText(mDoctorInfo.getIntro());
-        }else {
-            mTvSummary.setText("");
-        }
+        mTvSummary.setText(mDoctorInfo.getIntro());
     }
 
 }
